Saving a setting to an INI file can report success when the save actually failed, and a failed save can wipe out the file. The file is truncated as soon as it is reopened for writing. If writing then fails, for example because the disk is full, the error is silently ignored and 0 is returned. The fax setup code then believes the name and numbers were stored, while the settings file may be empty or cut off. A failed save should return -1 and leave the previous contents of the file untouched.

Today `writeINIFileString` reads the whole INI file into `lines`. It replaces the first non-comment line whose key matches, case-insensitively, or appends `key=value` when no line matches. It then writes the lines back with `new PrintWriter(new FileWriter(file))`. The only `IOException` that can reach the catch block during that write comes from the `FileWriter` constructor, which fails only when the file cannot be opened. After that point, `PrintWriter` swallows every error: `println` and `close` record trouble in an internal flag and never throw. The method therefore returns 0 whatever happened to the bytes.

Opening the `FileWriter` on `file` also truncates the real settings file immediately. A failure partway through therefore leaves a file that is empty or cut short, and nothing reports it. The callers in the fax setup and fax request code store `Name`, `FaxCompanyName`, `FaxNumber` and `PhoneNumber` one after another and check each return value. Because the value is always 0, those checks can never see this kind of failure.

Take a full disk as an example. With the present lines, the call opens `defaults`-style INI file X and truncates it to zero bytes. The buffered writes fail, the trouble flag is set, and the method returns 0. X is left empty, and every other key in it is lost. With the new lines, the contents go to `X.tmp`. `out.checkError()` after `close()` reports the trouble, and an `IOException` is raised and caught. `X.tmp` is deleted, the message is logged through `LogFile.msg`, and -1 is returned. X still holds all its old lines.

For an ordinary call such as setting `FaxNumber` to 5551234 in a file that contains `FaxNumber=0`, both versions end with the line `FaxNumber=5551234` in place and return 0. The only difference is that the new lines reach the file through a rename.

I want two things. First, detect write errors. Checking `checkError()` after `close()` is enough for that, because `PrintWriter.close` records a failing close in the same flag. Second, never destroy the old file. For that, the new contents are written to a sibling file, `iniPath + ".tmp"`, and that file takes the place of the original only after it is complete. Keeping the temporary file in the same directory keeps it on the same file system, so the final step is a rename rather than a copy.

An alternative the code suggests is to keep writing in place and merely return -1 when `checkError()` is true. That would make the return value honest, but the file would still be ruined, which is the worse half of the problem. Another option is the newer file API's atomic move. The file is written in an old style, with raw `List` and `java.io` throughout, so I keep to `java.io.File`.

`File.renameTo` does not replace an existing target on every platform, notably on Windows. A small private helper, `replaceFile`, first tries a plain rename. If that fails, it moves the existing file aside to `.bak`, renames the temporary file into place, and deletes the backup. If the second rename also fails, it moves the backup back and returns false, and the caller turns that into an `IOException`, so the path that reports -1 is a single one.

The reader gets the same treatment. If `readLine` throws, the `BufferedReader` is currently left open. On Windows an open handle on the INI file would also block the rename of a later call. Closing it in a `finally` keeps a read failure from turning into later write failures.

Some edge cases remain. A stale `.tmp` left from an earlier crash is simply overwritten by the `FileWriter`. The catch block deletes the temporary file whether or not it was created, which is harmless when it does not exist. When the INI file does not exist yet, `replaceFile` skips the backup step because `target.exists()` is false, and the plain rename succeeds. The replaced file is a new file, so it gets default permissions rather than the old file's. I accept that for a settings file the webapp owns. The `synchronized` modifier still serialises calls within the process, so two saves cannot share the `.tmp` name at once. Return values, the log text and the line format stay exactly as they were, and the Javadoc gains a sentence about the temporary file.

A test should show the following. A successful call rewrites the matching key and leaves no `.tmp` or `.bak` beside the file. A call against an existing file both replaces it and keeps the untouched keys. When the temporary file cannot be created, for example because the directory is read-only, the call returns -1 and the original bytes stay identical. Appending to a missing file creates it with the single `key=value` line.

@@ -50,38 +50,74 @@
 
 	/**
 	 * Sets key=value in the INI file, adding the key when it is not there.
+	 * The new contents are written to a temporary file beside the INI file
+	 * first, so a failed write leaves the old file as it was.
 	 * @return 0 on success, -1 when the file cannot be written
 	 */
 	public static synchronized int writeINIFileString(String key, String value, String iniPath) {
 		List lines = new ArrayList();
 		File file = new File(iniPath);
+		File temp = new File(iniPath + ".tmp");
 		boolean found = false;
 		try {
 			if (file.exists()) {
 				BufferedReader in = new BufferedReader(new FileReader(file));
-				for (String line; (line = in.readLine()) != null;) {
-					int eq = line.indexOf('=');
-					if (!found && !line.startsWith(";") && eq > 0
-							&& line.substring(0, eq).trim().equalsIgnoreCase(key)) {
-						line = key + "=" + (value == null ? "" : value);
-						found = true;
+				try {
+					for (String line; (line = in.readLine()) != null;) {
+						int eq = line.indexOf('=');
+						if (!found && !line.startsWith(";") && eq > 0
+								&& line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+							line = key + "=" + (value == null ? "" : value);
+							found = true;
+						}
+						lines.add(line);
 					}
-					lines.add(line);
+				} finally {
+					in.close();
 				}
-				in.close();
 			}
 			if (!found) {
 				lines.add(key + "=" + (value == null ? "" : value));
 			}
-			PrintWriter out = new PrintWriter(new FileWriter(file));
+			PrintWriter out = new PrintWriter(new FileWriter(temp));
 			for (int i = 0; i < lines.size(); i++) {
 				out.println(lines.get(i));
 			}
 			out.close();
+			// PrintWriter does not throw; it only records that writing failed.
+			if (out.checkError()) {
+				throw new IOException("error while writing " + temp);
+			}
+			if (!replaceFile(temp, file)) {
+				throw new IOException("cannot replace the file with " + temp);
+			}
 			return 0;
 		} catch (IOException e) {
+			temp.delete();
 			LogFile.msg("Preferences: cannot write " + iniPath + ": " + e);
 			return -1;
 		}
 	}
+
+	/**
+	 * Moves source to target, replacing target when it exists.
+	 * @return false when target could not be replaced; target is then unchanged
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// On some platforms renameTo does not overwrite an existing file.
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
